The end-to-end tests for the smart template macros take macro ids and the async servlet URL from the host's output, and they do it loosely. The helper that finds an excerpt's macro id treats the excerpt name as a regular expression. The cache test cuts the stored body down with a greedy replace: if no id is present it quietly uses the whole body as the id, and if there are several ids it uses the last one. The async test sends the URL taken from an HTML attribute exactly as written. These tests should fail clearly whenever they cannot find exactly the value they expect.

Several tests depend on values the host creates at runtime. One is the macro id the host gives to excerpt part1 of Source A. Another is the macro id of the smart template on the Cached page, which the invalidate servlet needs. A third is the async servlet URL printed in the loader HTML. If any of these is read wrongly, a later assertion fails with a message that points away from the real cause, or the test goes on with the wrong value.

macroId builds its pattern by pasting the name straight into the regex, and its comment warns that the name must hold no metacharacters. That makes callers responsible for something the helper can handle itself. A name such as "part(1)" compiles to a group that matches the text part1, so it would find a different excerpt than the one named. A name like "a.b" would also match "aXb". Wrapping the name in Pattern.quote makes it match only its literal text. The helper also stops at the first match. I want it to require that the name occurs exactly once, so that a test never passes because it picked one of two excerpts with the same name. The source page gives part1 and part2 different names, and "part1<" cannot match "part2<", so start() still gets its single match.

The cache test is weaker. It calls replaceAll with "(?s).*ac:macro-id=\"([^\"]+)\".*". If the stored body has no macro-id at all, replaceAll finds nothing and returns the body unchanged. The "id" is then the whole storage XML, it gets pasted into the invalidate URL, and the failure shows up as a strange servlet reply instead of "no id found". If the body holds more than one macro, the greedy prefix keeps the last id, as the comment already admits. Today the body has one macro. The code does not check that, though; it only assumes it. I considered reusing macroId here. It cannot serve, because it requires a name parameter to come right after the id, and the template macro's parameters are content and useCache. So I am adding a small sibling, onlyMacroId. It finds every ac:macro-id in the stored body, asserts that there is exactly one, and returns it. Each failure prints the body as its message. The comment above the call changes to describe the single-macro assumption, which is now enforced.

For the async test, the regex takes everything inside a quoted attribute, starting at /plugins/servlet/smarttemplates/async?. Inside an HTML attribute each & of the query is probably written as &amp;. Sent unchanged, a query like "a=1&amp;b=2" arrives with a parameter named "amp;b", and the servlet would not see b. Replacing "&amp;" with "&" is harmless when the markup uses a bare & and correct when it escapes it. So the test keeps working in both cases and now sends the URL the browser would send.

I also want start() to show that excerptId picks part1 specifically. The two excerpts on Source A both begin with a name parameter, so the pattern is the only thing that tells them apart. Looking up part2's id as well and asserting that it differs from excerptId guards against the pattern matching more loosely than intended. assertFalse over equals is enough for this and needs no new import.

Here is one example. Under the present lines, a Cached body with no macro-id gives id equal to the full body text, and the invalidate request is built from it. Under the new lines, onlyMacroId fails at assertTrue(m.find(), body) and prints the body. Another example: macroId(source, "part(1)") today would find part1's id. With quoting it looks for the literal "part(1)<" and fails.

None of this loosens a check. Every existing assertion stays, and the new behaviour is failing earlier and more clearly when an id or URL cannot be found as expected, besides undoing &amp; in the async URL before it is sent. The class header still describes the start sequence correctly. The macroId comment is the only one that becomes false, and I am rewriting it to say that the name is quoted and must name exactly one macro.

@@ -50,6 +50,9 @@
                 + macro("calnetor-smart-excerpt", param("name", "part1"), "<p>Excerpt one</p>")
                 + macro("calnetor-smart-excerpt", param("name", "part2") + param("divId", "box2") + param("hidden", "true"), "<p>Excerpt two</p>"));
         excerptId = macroId(source, "part1");
+        // The two excerpts of Source A carry distinct ids, so passing excerptId back picks part1
+        // alone.
+        assertFalse(excerptId.equals(macroId(source, "part2")));
     }
 
     @AfterAll
@@ -61,14 +64,30 @@
      * Reads the stored storage body rather than the HTML, because macro writes no ac:macro-id and
      * only the saved body carries the id the host assigned. The id attribute must close the
      * opening tag and the name parameter must come first: ...macro-id="X"><ac:parameter
-     * ac:name="name">part1< gives X. The name goes into the regex unquoted, so it must hold no
-     * regex metacharacters.
+     * ac:name="name">part1< gives X. The name is quoted before it goes into the regex, so it may
+     * hold any characters, and it must name exactly one macro on the page.
      */
     static String macroId(long pageId, String name) {
         String body = fixture.host.get(PageManager.class).getAbstractPage(pageId).getBodyAsString();
-        Matcher m = Pattern.compile("ac:macro-id=\"([^\"]+)\"><ac:parameter ac:name=\"name\">" + name + "<").matcher(body);
-        assertTrue(m.find());
-        return m.group(1);
+        Matcher m = Pattern.compile("ac:macro-id=\"([^\"]+)\"><ac:parameter ac:name=\"name\">" + Pattern.quote(name) + "<").matcher(body);
+        assertTrue(m.find(), body);
+        String id = m.group(1);
+        assertFalse(m.find(), body);
+        return id;
+    }
+
+    /**
+     * Returns the macro-id of the only macro in a page's stored body, failing when the body holds
+     * no macro-id or more than one, so a test never goes on with the whole body or the wrong id in
+     * place of an id.
+     */
+    static String onlyMacroId(long pageId) {
+        String body = fixture.host.get(PageManager.class).getAbstractPage(pageId).getBodyAsString();
+        Matcher m = Pattern.compile("ac:macro-id=\"([^\"]+)\"").matcher(body);
+        assertTrue(m.find(), body);
+        String id = m.group(1);
+        assertFalse(m.find(), body);
+        return id;
     }
 
     static String view(long pageId, String query) throws Exception {
@@ -153,9 +172,9 @@
         assertTrue(fixture.get("/display/DS/Cached", "user1").contains("first version"));
         fixture.updatePage(cachedSource, "Cached source", "<p>second version</p>");
         assertTrue(fixture.get("/display/DS/Cached", "user1").contains("first version"));
-        // Reduces the whole stored body to the macro-id of its only macro; (?s) lets .* cross line
-        // breaks, and with several macros the greedy match would keep the last id.
-        String id = fixture.host.get(PageManager.class).getAbstractPage(target).getBodyAsString().replaceAll("(?s).*ac:macro-id=\"([^\"]+)\".*", "$1");
+        // The target body holds a single macro, so its only macro-id is the one the invalidate
+        // servlet needs.
+        String id = onlyMacroId(target);
         // The invalidate servlet takes the page id and the macro id and answers with this exact
         // text when it finds the macro.
         assertEquals("Macro found, cache has been invalidated", fixture.get("/plugins/servlet/smarttemplates/invalidate?contentId=" + target + "&macroId=" + id, "user1"));
@@ -171,7 +190,10 @@
         // group 1 starts at /plugins, so it can go straight to fixture.get.
         Matcher url = Pattern.compile("\"[^\"]*(/plugins/servlet/smarttemplates/async\\?[^\"]+)\"").matcher(html);
         assertTrue(url.find(), html);
-        assertTrue(fixture.get(url.group(1), "user1").contains("Hello from Async in DS"));
+        // The path sits in an HTML attribute, where each & of the query may be written as &amp;;
+        // that is undone so the servlet sees its parameters under their own names.
+        String async = url.group(1).replace("&amp;", "&");
+        assertTrue(fixture.get(async, "user1").contains("Hello from Async in DS"));
     }
 
     @Test
